Pressing the rate button in the rating prompt assumes a store app is installed. On a device where nothing handles the market link, the press throws and takes the app down. Because the don't-show flag is saved just before that, the prompt also never comes back. Rating should never crash the app. The caller should be able to supply a second address to try when the store app is missing, plus a short message for when nothing can be opened. If no store page opens, the prompt should be offered again later rather than given up on.

Once both thresholds pass, onAppLaunched builds an AlertDialog with three buttons. The positive listener first applies the don't-show flag. It then calls context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing around that call guards it. startActivity throws ActivityNotFoundException when no installed activity handles the intent. That happens on devices without the store app, on emulators without it, and on some custom builds. The exception escapes onClick and crashes the process.

The crash is not the whole of it. apply() has already changed the in-memory preferences, and that change is probably written out as well. So after the crash the next onAppLaunched reads dontShowKey as true and returns at once. The user asked to rate, got a crash, and is never asked again. Both results are wrong, and the root cause is the same: the code takes success for granted and records success before the attempt.

One obvious fix is to check before showing the dialog, using resolveActivity against the PackageManager, and to skip the prompt when nothing resolves. I decide against it. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I have not checked that declaration and would rather not depend on it. Trying the launch and catching ActivityNotFoundException answers the exact question being asked, whether this intent can start. It needs no PackageManager at all.

So the store launch moves into a private helper that reports success. It tries the market intent first. If that throws ActivityNotFoundException, it tries a caller-supplied fallback address if there is one. It returns false only when both fail or no fallback is set. The file adds no address of its own. The fallback comes from a new optional setter, taken exactly as given and parsed with Uri.parse, the same way the market string is parsed today.

The positive listener then sets the don't-show flag only after a store page has actually opened. When nothing opens, I treat the press like "later". The listener writes 0 to launchCountKey and the current time to firstLaunchKey, the same two writes the neutral button already makes. The user showed a wish to rate, so offering the prompt again after a fresh round of thresholds is fairer than dropping it. If the store gets installed later, the next prompt works. I also considered setting the flag anyway to avoid nagging. That would quietly discard a rating the user meant to give, and the thresholds already space out any repeat.

Silently doing nothing after a button press would also feel broken. The same setter therefore takes an optional text, shown with a short Toast when no page could be opened. The text comes from the caller for the same reason all the other dialog texts do: this class holds no wording of its own. Both values may be null. A null fallback skips the second attempt, and a null text skips the Toast. Callers that never call the setter get the first behaviour, minus the crash.

Beyond the positive listener and the new helper, the change needs two imports, ActivityNotFoundException and android.widget.Toast. It also needs two new fields beside the other strings and the setter after setPreferenceKeys. The header comment currently says the positive and negative buttons both set the don't-show flag. That stops being true, so I rewrite it: the positive button sets the flag once a page opens, and otherwise restarts the count and the clock like the neutral one. The remark that every setter must run before onAppLaunched still holds for the new one, since the listener reads the fields when it runs.

Take the caller as it stands. It sets 3 launches and 3 days and does not call the new setter. Now consider a device with no store app, on the launch where the thresholds pass. Today the press sets the flag, startActivity throws, and the app crashes. Every later launch returns early at the dontShowKey check. With the new lines, the market attempt throws and is caught. With no fallback the helper returns false, the flag stays false, the count becomes 0 and the first-launch time becomes the press time. No Toast appears because the text is null. On the next launch the count is 1. The prompt needs the count to reach 3 and now to reach the stored time plus 3 days, which is 259,200,000 ms.

Now take a device with the store app. The market intent starts as before and the flag is set, so the visible behaviour does not change. The only difference is ordering: the flag is applied just after startActivity returns instead of just before. Nothing reads it in between, so this is safe. With a fallback set on a storeless device that has a browser, the second attempt succeeds and the flag is set as if the store had opened.

One edge case is a context that is not an Activity. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. That is a separate issue, and the caller passes its activity anyway, so I leave the intent flags as they are. Cancelling the dialog with the back button still writes nothing, exactly as today. That is also out of scope here.

A test should pin down three things. With no activity able to handle either intent, pressing the positive button does not throw. After that press, dontShowKey stays false, launchCountKey is 0 and firstLaunchKey is close to the current time. When the market intent resolves, the flag is true afterwards. A fourth check is useful too: with the market intent unresolvable but the fallback resolvable, the fallback intent is the one started and the flag gets set.

@@ -1,17 +1,20 @@
 /*
  * Decides at each app start whether to ask for a rating, keeping a launch count and the first
  * launch time in a private SharedPreferences file. All setters must run before onAppLaunched,
- * which reads their values on each call. The positive and negative buttons set the don't-show flag
- * so later calls return at once; the neutral one restarts the count and the clock.
+ * which reads their values on each call. The negative button, and the positive one once a store
+ * page has opened, set the don't-show flag so later calls return at once; the neutral one, and a
+ * positive press that finds no app able to open a store page, restart the count and the clock.
  */
 package com.pelnebex.androidftpserver;
 
 import android.support.v7.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /** Asks for a rating once enough launches and days have passed since the first launch. */
 public class AppRater {
@@ -23,6 +26,10 @@
     private int daysUntilPrompt;
     private String title, message, rateText, laterText, noThanksText;
     private String prefsFile, dontShowKey, launchCountKey, firstLaunchKey;
+    /**
+     * Both optional; null skips the second launch attempt and the message respectively.
+     */
+    private String fallbackUri, storeUnavailableText;
 
     public AppRater(Context context) {
         this.context = context;
@@ -51,6 +58,15 @@
         this.firstLaunchKey = firstLaunchKey;
     }
 
+    /**
+     * Optional. The fallback is opened when no app handles the market scheme, and the text is
+     * shown briefly when neither can be opened. Either may be null.
+     */
+    public void setStoreFallback(String fallbackUri, String unavailableText) {
+        this.fallbackUri = fallbackUri;
+        storeUnavailableText = unavailableText;
+    }
+
     public void onAppLaunched() {
         final SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
         // With the flag set, launches are no longer counted either.
@@ -76,8 +92,16 @@
                     .setMessage(message)
                     .setPositiveButton(rateText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            prefs.edit().putBoolean(dontShowKey, true).apply();
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                            if (openStorePage()) {
+                                prefs.edit().putBoolean(dontShowKey, true).apply();
+                            } else {
+                                // Nothing could open a store page, so the press counts as
+                                // "later": both thresholds start over from the next launch.
+                                prefs.edit().putLong(launchCountKey, 0).putLong(firstLaunchKey, System.currentTimeMillis()).apply();
+                                if (storeUnavailableText != null) {
+                                    Toast.makeText(context, storeUnavailableText, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     })
                     .setNeutralButton(laterText, new DialogInterface.OnClickListener() {
@@ -95,4 +119,26 @@
                     .show();
         }
     }
+
+    /**
+     * Tries the market scheme first and the fallback address second. Returns false when no app
+     * on the device can open either, so the caller can leave the don't-show flag unset.
+     */
+    private boolean openStorePage() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme; the fallback is tried below.
+        }
+        if (fallbackUri == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
